The autologin bar sets the same four controls (account spinner, login button, progress bar and error text) by hand in several places: when a login completes, when a tab is bound and in each state branch, and when the login button is clicked. Each place repeats two enable calls and two visibility calls, so the bar's looks are easy to get out of step, for example enabling the spinner but forgetting the button. The idle, error and busy looks should each be defined once. Every path must still produce exactly the same visible result as today.

Today the bar has three looks, though the code never names them. The idle look has the spinner and button enabled, the progress bar invisible and the error text gone. The error look is the same but with the error text visible. The busy look has the spinner and button disabled, the progress bar visible and the error text gone. `onComplete` writes the error look out in four lines. `bindTab` writes the idle look in four lines as a reset. Its state 1 branch then rewrites the progress bar and error text, and its state 2 branch rewrites the two enable flags and the progress bar. `onClick` writes the busy look in another four lines before it calls `loginWithAccount`.

The problem is not a bug in any single place. Each look is spelled out at several sites by pairing the two enable calls and the two visibility calls by hand. The two enable calls always take the same value, and the progress bar is visible exactly when the controls are locked. Nothing in the code enforces either rule. A later change to one site, such as a fifth view or a different hidden mode for the progress bar, would have to be repeated at every other site.

I want one private method that takes two flags, `busy` and `showError`, and sets all four views from them. When busy, the spinner and button are disabled and the progress bar is VISIBLE; otherwise they are enabled and the progress bar is INVISIBLE. The error text is VISIBLE when `showError` is true and GONE otherwise. Two flags cover every combination the file uses: (false, true) for `onComplete` and state 1, (false, false) for the reset, and (true, false) for state 2 and the login click. I considered passing raw visibility ints, or an enum of the three looks. Raw ints would keep the loose pairing I am trying to remove. An enum is heavier than the file needs, and the two-flag form reads clearly at each call.

In `bindTab` I keep the reset call before the switch rather than working out the final look first and applying it once. That way the default branch still throws `IllegalStateException` after the adapter and selection are set and the controls are reset, just as now. Changing the order would change which view state is left behind when an unknown state arrives. The state 1 and state 2 branches then each become a single call. State 0 keeps its bare `break`, since the reset is already the idle look.

I checked each site's final view state against the current lines. For `onComplete` the controls end up enabled, the progress bar INVISIBLE and the error text VISIBLE, which is what the four current lines give. For state 2 the current code leaves the error text GONE from the reset, and the new call sets GONE explicitly, so the result is the same. For the login click the controls are disabled, the progress bar VISIBLE and the error text GONE, which matches the current lines. The `loginWithAccount` call still comes after the views change and still reads `getSelectedItemPosition` from the spinner, which stays enabled or disabled exactly as before.

Take a tab whose handler reports state 1. Now the reset makes the controls idle, and the branch then sets the progress bar INVISIBLE and the error text VISIBLE. Afterwards the controls are enabled, the progress bar is INVISIBLE and the error text is VISIBLE. With the new code the reset call and then the (false, true) call leave the same four values. For state 2, the current result is disabled controls, a VISIBLE progress bar and GONE error text; the (true, false) call gives the same.

The public surface stays as it is. `onComplete`, `onClick`, `bindTab`, `showBar` and `hideBar` keep their signatures, and the new method is private, so other code cannot come to depend on it. The comments on `onComplete` and `bindTab` still describe the behaviour accurately, so they stay. I give the new method its own short comment that describes the busy and idle looks and the two settings of the error text.

A test should bind handlers in states 0, 1 and 2 and assert all four view properties after each. It should call `onComplete` and check that the controls are enabled, the progress bar INVISIBLE and the error text VISIBLE. It should click the login button with a pending handler and check the busy look. It should also bind a handler with an unknown state and confirm that it still throws and that the bar is not shown.

@@ -53,10 +53,7 @@
      */
     @Override
     public void onComplete() {
-        accountSpinner.setEnabled(true);
-        loginButton.setEnabled(true);
-        progressBar.setVisibility(View.INVISIBLE);
-        errorText.setVisibility(View.VISIBLE);
+        updateControls(false, true);
     }
 
     public void setTitleBar(TitleBar titleBar) {
@@ -69,6 +66,18 @@
 
     public void showBar(boolean animated) {
         titleBar.show(animated);
+    }
+
+    /**
+     * Puts the account spinner, login button, progress bar and error text into one consistent
+     * look. A busy bar locks the spinner and button behind a visible progress bar; an idle bar
+     * enables them and keeps the progress bar invisible. The error text is either visible or gone.
+     */
+    private void updateControls(boolean busy, boolean showError) {
+        accountSpinner.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        errorText.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -89,24 +98,18 @@
             accountSpinner.setAdapter(adapter);
             // Always selects the first account; an empty account list leaves nothing to select.
             accountSpinner.setSelection(0);
-            accountSpinner.setEnabled(true);
-            loginButton.setEnabled(true);
-            progressBar.setVisibility(View.INVISIBLE);
-            errorText.setVisibility(View.GONE);
+            updateControls(false, false);
 
             switch (handler.getState()) {
                 case 0:
                     break;
 
                 case 1:
-                    progressBar.setVisibility(View.INVISIBLE);
-                    errorText.setVisibility(View.VISIBLE);
+                    updateControls(false, true);
                     break;
 
                 case 2:
-                    accountSpinner.setEnabled(false);
-                    loginButton.setEnabled(false);
-                    progressBar.setVisibility(View.VISIBLE);
+                    updateControls(true, false);
                     break;
 
                 default:
@@ -133,10 +136,7 @@
 
             hideBar(true);
         } else if (loginButton == view && pendingLogin != null) {
-            accountSpinner.setEnabled(false);
-            loginButton.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.GONE);
+            updateControls(true, false);
             // Passing this bar as the callback is what makes onComplete restore the controls once
             // the login ends.
             pendingLogin.loginWithAccount(accountSpinner.getSelectedItemPosition(), this);
